In the jewel tooltip, the item name sits directly on top of the first description line. The default tooltip leaves a small gap under the name whenever more lines follow, and this replacement does not, so jewel tooltips look cramped and do not match other items' tooltips.

The jewel tooltip should leave the same 2 px gap below the first line when there is more than one line. The box should grow by that amount so the last line still fits inside the padding. A tooltip with a single line should look exactly as it does now.

The handler cancels the default tooltip and redoes its layout in three passes over the same component list. The first pass finds the widest component and sums `m_142103_()` into `height`. The second pass draws each component's image at a running `contentTop`. The third pass draws each component's text at the same running offsets. All three passes step by the bare component height, so consecutive rows touch. The row right after the first component, the item name, starts exactly one name height below it. The default tooltip adds 2 px after the first component when there are more to come. Because this handler takes over drawing completely, nothing supplies that gap for jewels.

The fix has to reach all three passes together. If only the drawing loops added the gap, the last row would be pushed 2 px further down while the box stayed the same size. It would then eat into the bottom padding and could spill past the nine-sliced border. If only the measurement added it, the box would be 2 px too tall with the empty space at the bottom. The images and text passes must also keep using identical steps. The comment on those loops relies on text landing over its own component's images.

I could write the same `index == 0 && components.size() > 1` condition inline three times. That condition is exactly the kind of thing that drifts apart when someone edits one loop later. Instead I put the step in one small private static helper, `rowAdvance`. It returns a component's height plus the gap when that component is the first of several. The three loops become indexed loops so they can pass the position, and each advances by `rowAdvance(components, i)`. The gap itself becomes a private constant, `TITLE_GAP`, equal to 2, with a comment saying it mirrors the default spacing.

I am not moving this value into `ClientUtil` next to `MH_JEWEL_HORIZONTAL_PADDING` and `MH_JEWEL_VERTICAL_PADDING`. Those paddings describe the jewel background art. The title gap belongs to this layout only, so keeping it private avoids touching shared constants.

Take three text components of height 10 each. Today the content height is 30, and the rows are drawn at `y`, `y + 10` and `y + 20` after the padding offset. With the change, the content height is 32 and the rows are drawn at `y`, `y + 12` and `y + 22`. The last row still ends 10 below its start at `y + 32`, right where the bottom padding begins. Now take a single component of height 10. Today and after the change, the content height is 10 and the row is drawn at `y`. The gap applies only when `components.size() > 1`, so single-line tooltips keep their present size and position.

The box passed to `m_262814_` grows by 2 for multi-line tooltips. The positioner therefore fits and flips a box 2 px taller, which is the correct size for what is now drawn. The width computation is untouched. The background blit still receives `width` and `height` as computed, so the nine-slice stretches over the slightly taller box. An empty component list is unaffected. `rowAdvance` is never called because every loop runs zero times, so its `get(index)` cannot go out of range. The push, the z lift and the final pop stay as they are. The event is still cancelled before any drawing, and the caller keeps calling `onRenderTooltip` with the event exactly as before.

The existing comment on the draw loops still holds, since both passes use the same steps. I extend it to say that both passes also leave the title gap, like the measurement. The padding comment about a 100 px content width becoming a 112 px box concerns width only and stays true.

A test should pin down the offsets the three loops produce. With one component, the height should be its own and the only row should be drawn at the content top. With two or more components, the height should equal the sum plus 2. The second row should start at the first component's height plus 2, later rows should follow with no extra gap, and the images pass and the text pass should report identical y values for each component.

@@ -26,6 +26,10 @@
 
 public class MHJewelTooltip {
 
+    // Vertical gap left below the first component (the item name) when more components follow,
+    // matching the spacing of the default tooltip.
+    private static final int TITLE_GAP = 2;
+
     public static void onRenderTooltip(RenderTooltipEvent.Pre ev) {
         ItemStack itemStack = ev.getItemStack();
         Jewel jewel = CapabilityUtil.getCapability(itemStack, AACapabilities.JEWEL);
@@ -44,12 +48,13 @@
         // Once cancelled, the default tooltip no longer draws, so this handler must draw every
         // component.
         ev.setCanceled(true);
-        for (ClientTooltipComponent component : components) {
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
             int componentWidth = component.m_142069_(font);
             if (componentWidth > width) {
                 width = componentWidth;
             }
-            height += component.m_142103_();
+            height += rowAdvance(components, i);
         }
         // Padding is counted on both sides: with padding 6, a 100 px content width becomes a 112
         // px box.
@@ -74,18 +79,29 @@
         x = x + ClientUtil.MH_JEWEL_HORIZONTAL_PADDING;
         y = y + ClientUtil.MH_JEWEL_VERTICAL_PADDING;
         // Images are drawn in one pass and text in a second pass with the same y steps, so text
-        // lies over its own component's images.
+        // lies over its own component's images. Both passes leave the title gap below the first
+        // component, as the measurement above does.
         int contentTop = y;
-        for (ClientTooltipComponent component : components) {
-            component.m_183452_(ev.getFont(), x, contentTop, graphics);
-            contentTop += component.m_142103_();
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).m_183452_(ev.getFont(), x, contentTop, graphics);
+            contentTop += rowAdvance(components, i);
         }
         contentTop = y;
-        for (ClientTooltipComponent component : components) {
-            component.m_142440_(ev.getFont(), x, contentTop, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
-            contentTop += component.m_142103_();
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).m_142440_(ev.getFont(), x, contentTop, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
+            contentTop += rowAdvance(components, i);
         }
         // Pops the pose pushed at the start, removing the z lift for whatever renders next.
         poseStack.m_85849_();
     }
+
+    // How far the next component starts below the component at index: its own height, plus the
+    // title gap when it is the first of several components.
+    private static int rowAdvance(List<ClientTooltipComponent> components, int index) {
+        int advance = components.get(index).m_142103_();
+        if (index == 0 && components.size() > 1) {
+            advance += TITLE_GAP;
+        }
+        return advance;
+    }
 }
